The dashboard tests mostly judge a change on the StubServer by a dashboard count or by a title turning up. A delete that removed the wrong dashboard would pass, and so would a copy saved without its reports. Nothing checks that a refused save, an abandoned delete confirmation or an abandoned reorder leaves the server alone. Deleting, copying (as mine, as company, to another location) and creating should be checked for exactly which dashboard went or came and, for saved ones, which reports it holds. Abandoned and refused actions should be shown to change nothing.

The tests in this class change dashboards through the screens and then ask the StubServer what it holds. The helper for that, dashboardsOnServer, always asks for loc-north, and its own comment says it exists so that tests can compare counts. A count is a weak witness. It tells me that something was added or removed, but not what it was, and not whether the rest stayed as it was.

The delete test shows this best. It ends by comparing before - 1 with the size of the server's list. Suppose North Branch starts with Sales Overview and one other dashboard, and the app sends the other one's id with the delete. The size goes from 2 to 1, the expected value is also 1, and the test passes although Sales Overview is still there. Once the remaining list is compared with the starting list minus Sales Overview, the expected value is the other dashboard and the actual value is Sales Overview, so the same fault fails.

The copy test has the same gap in another form. It expects one more dashboard and accepts any dashboard titled "(Copy) Sales Overview". If the app posted the copy with an empty Reports list, the count would be before + 1 and the title would match, so both server checks would pass. Under the new check the expected ids are rpt-sales-cat, rpt-sales-month and rpt-top-cust, the actual list is empty, and the assertion fails with both lists in its message.

What these tests need is a picture of the server before the test touches anything. I take it in openLibrary, after the library has its view, and keep it in atStart under the location id. Taking it there means that no test can forget it, and the tests that need no more than the comparison do not have to carry a local variable. The price is two more api calls for every test that opens the library, which I accept because they go to a stub.

The snapshot covers loc-north and loc-south. The second is there for the copy to another location, which today only checks that some dashboard titled Sales Overview exists in loc-south. If loc-south already held one with that title, that check would pass without any copy being made. Comparing with the list from the start removes that doubt, whatever the stub is seeded with. To make this possible dashboardsOnServer takes a location that defaults to loc-north, so calls without an argument mean what they mean now, and its result type stays List<*>.

For additions I want one helper that answers a single question: which dashboard is new? onlyAdded splits the current list into entries that equal one from the start and entries that do not. It requires the first group to equal the whole starting list, and it requires the second group to hold exactly one entry, which it returns. A lost dashboard, an altered dashboard and a double save all fail there, before the caller looks at the title or the reports.

Comparing whole entries instead of titles matters for the company copy, because that copy has the same title as its source. Filtering by title gives two entries and no way to tell which is the new one. Equality on the full map does tell them apart, as long as the server gives each dashboard its own id. I infer that it does, since the app has to address a dashboard in order to open it.

I considered matching on an id field directly, but these lines never name such a field, and I do not want to guess at one. Comparing titles alone would also have been possible, but it would miss a copy that quietly rewrites the source's reports. Full equality needs no knowledge of the fields and catches more. Its one cost is that a field the server updates by itself, such as a time of last viewing, would break it. I expect the stub to have none, but that has to be confirmed when the tests run.

The expected reports live in salesReports, written once because three tests use them. The order is part of the check, since a dashboard shows its reports in a chosen order and a copy that shuffles them is wrong. For the copy to South Branch I assume that the report ids are the same in both locations. That is probably so, as the copy is meant to carry the same reports.

The create test already compares the opened cards with the chosen rows, but on the server it only counts two reports. Two wrong reports would satisfy that. I keep the size check and add two more: rpt-top-cust, which the test took off the selection, must be missing, and rpt-sales-month must sit at the index where chosen has Monthly Sales. I leave the id of the other report unasserted instead of inventing a value for it, and the size together with these two checks still pins most of the list.

Then there are the actions that should do nothing. The test for a missing title waits for the error text and stops there. An app that marked the field and posted the dashboard anyway would pass. After the wait, the test should also require that the selection screen is still on top and that loc-north equals its starting list, which is what assertUnchanged does.

Two cases have no test among these lines, and both follow the same idea. In the first, the delete button opens the confirmation and the dialog is cancelled. I call cancel() on it instead of pressing a negative button, because that works whatever buttons the dialog offers. I let the main looper run, then check that the actions screen is still on top and that nothing changed. This also catches an app that sends the delete as soon as the button is tapped and treats the dialog as decoration.

In the second case, a report is dragged on the edit screen and the screen is then left without saving. The drag callbacks are the place where an eager save could slip in, so the test performs a move and a drop, pops the selection screen and compares the server with the start. I pop through the router instead of simulating Back, because a Back press might raise a prompt that this test is not about. For the same reason the wait only requires that some other controller is on top.

No existing guarantee should get weaker. The counts that surround these checks stay, and the title check on the copy becomes an equality on the one new dashboard, which is stricter than finding any match. The copy to another location gains a check on the source side too: loc-north must equal its starting list, so a copy that also lands at home fails. For both kinds of abandoned action the expected value is simply the starting list, so these tests need no knowledge of how the stub is seeded.

@@ -73,17 +73,48 @@
      */
     private fun list(id: Int): RecyclerView = top.view!!.findViewById<RecyclerView>(id).laidOut()
 
-    /**
-     * Asks the StubServer with the signed-in account's token, so tests can compare dashboard
-     * counts before and after a change.
-     */
-    private fun dashboardsOnServer(): List<*> = api("api/v3/reportingdashboards", "loc-north")["Data"] as List<*>
-
-    /** Signs in, takes North Branch and opens the dashboard library as the drawer does. */
+    /** The ReportIDs of Sales Overview's three reports, in the dashboard's own order. */
+    private val salesReports = listOf("rpt-sales-cat", "rpt-sales-month", "rpt-top-cust")
+
+    /**
+     * The dashboards each location held when openLibrary ran, by location id, so a test can tell
+     * what its own taps changed.
+     */
+    private lateinit var atStart: Map<String, List<*>>
+
+    /**
+     * Asks the StubServer with the signed-in account's token for the dashboards of [location], so
+     * tests can compare them before and after a change.
+     */
+    private fun dashboardsOnServer(location: String = "loc-north"): List<*> =
+        api("api/v3/reportingdashboards", location)["Data"] as List<*>
+
+    /** The ReportIDs of [dashboard], in the order the server holds them. */
+    private fun reportIds(dashboard: Map<*, *>): List<*> = (dashboard["Reports"] as List<*>).map { (it as Map<*, *>)["ReportID"] }
+
+    /** Checks that [location] holds exactly the dashboards it held at the start. */
+    private fun assertUnchanged(location: String = "loc-north") = assertEquals(atStart.getValue(location), dashboardsOnServer(location))
+
+    /**
+     * Checks that [location] still holds all its dashboards from the start, unaltered, and just one
+     * more, and returns that one.
+     */
+    private fun onlyAdded(location: String = "loc-north"): Map<*, *> {
+        val (kept, added) = dashboardsOnServer(location).partition { it in atStart.getValue(location) }
+        assertEquals(atStart.getValue(location), kept)
+        assertEquals(1, added.size)
+        return added.single() as Map<*, *>
+    }
+
+    /**
+     * Signs in, takes North Branch and opens the dashboard library as the drawer does, then notes
+     * what the server holds.
+     */
     private fun openLibrary() {
         router = startAtNorthBranch()
         router.setRoot(RouterTransaction.with(DashboardLibraryController()))
         waitUntil { top is DashboardLibraryController && top.view != null }
+        atStart = listOf("loc-north", "loc-south").associateWith { dashboardsOnServer(it) }
     }
 
     /** Opens the library's row titled [title] and waits for its report cards. */
@@ -123,6 +154,22 @@
         waitUntil { top is DashboardLibraryController }
         // Both the return to the library and the server count show the delete.
         assertEquals(before - 1, dashboardsOnServer().size)
+        // What is left is the list from the start without Sales Overview, so no other dashboard
+        // went in its place.
+        assertEquals(atStart.getValue("loc-north").filter { (it as Map<*, *>)["Title"] != "Sales Overview" }, dashboardsOnServer())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheDashboard() {
+        openLibrary()
+        openDashboard("Sales Overview")
+        openActions()
+        top.view!!.findViewById<Button>(R.id.action_delete).performClick()
+        // cancel() closes the confirm dialog without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(top is DashboardActionsController)
+        assertUnchanged()
     }
 
     @Test
@@ -136,8 +183,10 @@
         waitUntil { top is DashboardController && router.backstack.first().controller() is DashboardLibraryController }
         val dashboards = dashboardsOnServer()
         assertEquals(before + 1, dashboards.size)
-        // The copy keeps the source's title with "(Copy) " put in front.
-        assertTrue(dashboards.any { (it as Map<*, *>)["Title"] == "(Copy) Sales Overview" })
+        // The copy keeps the source's title with "(Copy) " put in front, and its reports in order.
+        val copy = onlyAdded()
+        assertEquals("(Copy) Sales Overview", copy["Title"])
+        assertEquals(salesReports, reportIds(copy))
     }
 
     /** The kinds and titles of the open dashboard's cards, as laid out. */
@@ -319,8 +368,13 @@
         assertEquals(chosen, cards().map { it.second })
         val dashboards = dashboardsOnServer().map { it as Map<*, *> }
         assertEquals(before + 1, dashboards.size)
-        // The new dashboard's Reports list on the server matches the two rows that were kept.
-        assertEquals(2, (dashboards.single { it["Title"] == "Field Work" }["Reports"] as List<*>).size)
+        // The new dashboard's Reports list on the server matches the two rows that were kept: Top
+        // Customers is gone and Monthly Sales has the place it had on the selection screen.
+        val created = onlyAdded()
+        assertEquals("Field Work", created["Title"])
+        assertEquals(2, reportIds(created).size)
+        assertTrue("rpt-top-cust" !in reportIds(created))
+        assertEquals(chosen.indexOf("Monthly Sales"), reportIds(created).indexOf("rpt-sales-month"))
     }
 
     @Test
@@ -332,6 +386,23 @@
         // Saving with an empty title never leaves the screen; the wait ends once the field shows
         // this error text.
         waitUntil { top.view!!.findViewById<EditText>(R.id.title_input).error == "This field is required" }
+        assertTrue(top is ReportSelectionController)
+        // The refused save must not have reached the server either.
+        assertUnchanged()
+    }
+
+    @Test
+    fun leavingAnEditedDashboardWithoutSavingChangesNothing() {
+        openLibrary()
+        openReportSelectionThrough(R.id.action_edit)
+        val editor = top as ReportSelectionController
+        editor.itemTouchOnMove(2, 1)
+        editor.itemTouchDropped(2, 1)
+        // Pops the screen directly, so the drag is the only thing that could have saved.
+        router.popCurrentController()
+        waitUntil { top !is ReportSelectionController }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUnchanged()
     }
 
     @Test
@@ -362,6 +433,8 @@
         openLibrary()
         openReportSelectionThrough(R.id.action_company)
         saveAndOpen(3)
+        // The copy shares its title with the source, so it is told apart as the one new dashboard.
+        assertEquals(salesReports, reportIds(onlyAdded()))
         val copies = dashboardsOnServer().map { it as Map<*, *> }.filter { it["Title"] == "Sales Overview" }
         // Moshi's untyped Map adapter reads JSON numbers as Double. Two dashboards are expected to
         // carry this title, the original and the copy, and both must have type 4.
@@ -387,8 +460,13 @@
         waitUntil { top is CopyLocationController }
         top.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         waitUntil { top is DashboardActionsController }
-        // Reads loc-south's dashboards with the same token to find the copy there.
-        assertTrue((api("api/v3/reportingdashboards", "loc-south")["Data"] as List<*>).any { (it as Map<*, *>)["Title"] == "Sales Overview" })
+        // Reads loc-south's dashboards with the same token to find the copy there, complete with
+        // its reports.
+        val copy = onlyAdded("loc-south")
+        assertEquals("Sales Overview", copy["Title"])
+        assertEquals(salesReports, reportIds(copy))
+        // North Branch, where the copy was made from, gets none itself.
+        assertUnchanged("loc-north")
     }
 
     @Test
